Screens that the course tests open through the shared helpers are never destroyed, so they outlive their test and whatever they run in the background can carry on after the backend stops. Each test should take those screens down before its backend goes away, keeping tests independent.

Both open and next build an activity, run setup and return only the activity. The controller that could take it through pause, stop and destroy is dropped on the spot, and tearDown does nothing but stop the backend. A screen opened this way therefore never reaches onDestroy. Anything it ends there, such as a thread or a timer, probably keeps running into later tests and may go on calling a backend that has already stopped.

Take the test that calls course("102"), opens the collected courses and later moves on through next to a third screen. At present three activities are set up and none is destroyed when tearDown runs. With the controllers kept, tearDown finds three of them and destroys the third screen first, then the second, then the first, before backend.stop() is reached. A test that opens no screen through the helpers has nothing to destroy, and its backend stops just as it does today.

I keep the controllers in an instance field, so open, next and course stop being static. A static collection would also work, but it would carry state from one test to the next, which is the very thing to avoid here, while JUnit creates a new instance per test. Having each test destroy its own screens would be easy to forget and would be skipped whenever an assertion fails. A test that builds its own controller remains responsible for it. The two helpers end in the same build step, so one shared method does the building and the remembering.

A controller is remembered only after setup returns, because pausing a screen that failed halfway through setup could hide the real failure. If destroying a screen throws, the backend must still stop, so that call belongs in a finally block. A screen that a test has already asked to finish still goes through the same three steps. No new test case seems necessary: the existing tests exercise this on every run, and a screen that cannot be destroyed cleanly now fails its own test. It still has to be checked that every screen type opened here tolerates being destroyed.

@@ -42,6 +42,8 @@
 import com.share.xiangshare.retfor.DataRequestType;
 import com.share.xiangshare.retfor.requestcom.HttpRequestClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +66,8 @@
      */
     private Backend backend;
     private User user;
+    /** The screens opened by this test, newest first; tearDown destroys them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -73,29 +77,40 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
      * extras alternates keys and values: ("itemid", "11") puts itemid=11. An odd count throws
      * ArrayIndexOutOfBoundsException on the missing value.
      */
-    private static <T extends Activity> T open(Class<T> type, String... extras) {
+    private <T extends Activity> T open(Class<T> type, String... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
     /** Builds the activity the given one started, as the system would. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private <T extends Activity> T next(Activity from, Class<T> type) {
         // Reads the intent that the given activity started, checks its target class, and builds
         // that class from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static KeChengInfoAct course(String id) {
+        return show(type, intent);
+    }
+
+    /** Sets the screen up and remembers its controller, so that tearDown can destroy it. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    private KeChengInfoAct course(String id) {
         return open(KeChengInfoAct.class, "itemid", id, "itemname", "课程" + id, "itemimg", "");
     }
 
